The showShort and showLong helpers work from any thread, but the custom toasts do not. These are the coin and charm, like, diary record and favour toasts, and they build their view and Toast on whatever thread calls them. Callers often end up on a worker thread, for example in a network callback. There the toast probably fails with a Looper-related exception or never appears. The custom toasts should be safe to call from any thread, like the plain ones. Main-thread callers should see exactly what they see today, shown at once as now.

The class has two kinds of toast. The showShort and showLong overloads go through showMessage, which starts a thread that posts to mHandler, a Handler bound to Looper.getMainLooper(). All Toast work therefore happens on the main thread, and the header comment promises that these can be called from anywhere. The custom methods are different. showCoinAndCharmToast, showLikeToast, showToastDiaryRecord and showFavourToast each inflate a layout, fill in text and images, create a new Toast(context) and call show(), all on the calling thread. The header comment itself says they run on the calling thread.

That works only when the caller is already on the main thread. Creating a Toast sets up handler machinery that needs a Looper on the current thread. On a plain worker thread there is none, so the constructor probably throws. On a thread that has a Looper but is not the main one, the toast may be queued to a looper that never shows it. Inflating views and setting drawables off the UI thread is not safe either. QaskCloseActivity calls showCoinAndCharmToast next to showLong calls for submit success and failure, which look like request callbacks. If such a callback comes back on a worker thread, the plain toast works and the custom one breaks. That inconsistency is the bug. The class already gives callers a thread-safe path for the plain toasts, and the custom ones silently lack it.

The fix I want is for each custom method to check which thread it is on. If it is not on the main thread, it reposts the same call to mHandler and returns. When the posted runnable runs, the thread check passes and the method continues exactly as it does today. I add a small private isMainThread helper that compares Looper.myLooper() with Looper.getMainLooper(), so the four methods share one readable check. Looper.myLooper() returns null on a thread without a Looper, and null never equals the main looper, so a bare worker thread correctly takes the posting path.

The code suggests other shapes, and I have reasons for not using them. I could copy showMessage and spawn a new Thread that then posts. That thread does nothing useful, since mHandler.post is itself safe from any thread, so I post directly. I could always post, even from the main thread. That would defer every custom toast to a later message, which changes timing and ordering for the callers that work correctly today. I could wrap each body in an anonymous Runnable. That would re-indent every line of all four methods for no gain. The early-return repost keeps the bodies untouched. I also considered a shared helper that takes an already inflated View and only posts the Toast creation. That would still leave inflation and getResources().getDrawable on the worker thread, so the whole call has to move.

Reposting the call means the anonymous Runnable captures the parameters, so they become final. For showFavourToast that includes the varargs array, declared final String... str, which is legal. Making a parameter final does not change the method signature, so every existing caller compiles as before. That covers the QaskCloseActivity calls with two ints and the DiarySurgeryDetailActivity call that passes a boolean and a String array.

The String overload of showFavourToast does not need its own check. It only compares isLiked with "1" and delegates to the boolean overload, which does the thread check. A call from a worker thread hops once, inside the boolean overload.

Take showLikeToast(ctx, true) called from a worker thread with no Looper. Today it inflates view_like_toast on that thread, sets the liked drawable and the title "已喜欢", and then probably fails at new Toast(context), so the caller sees an exception and no toast. With the new lines, isMainThread() is false and the call is posted to mHandler, and the method returns at once without throwing. Later the main thread runs showLikeToast(ctx, true), isMainThread() is true, and the same view with "已喜欢" appears centred for LENGTH_SHORT. The same call made on the main thread is unchanged. The check passes and the toast is built and shown synchronously.

A second case is showCoinAndCharmToast(activity, 25, 0) from a worker thread. Under the new lines it posts and then shows "+25". The charm views keep the layout's own visibility because charm is 0, which is the same result a main-thread call gives today.

There are a few edge cases to note. The posted runnable holds the Context until the main thread runs it. That is only for one message, so it is not a lasting leak. It is also the same pattern showMessage already uses. If a caller mutates the String array after a background call returns, the toast may show the changed text. No caller does that, and the arrays are built inline. The header comment, which says the custom methods work on the calling thread, becomes false, so I rewrite it. It will say they build the toast at once on the main thread and repost from other threads. Nothing else in the class changes. mToast, showMessage and cancelCurrentToast stay as they are.

A test should call each of the four public custom methods, plus the String overload of showFavourToast, from a background thread without a Looper. It should assert that no exception escapes and that, once the main looper has been idled, a toast with the expected text is shown. It should also pin down that a call on the main thread shows its toast synchronously, before any queued main-thread message runs, so the present behaviour for existing callers is kept.

@@ -4,7 +4,9 @@
  * one static Toast is created on first use and then reused by changing its text and duration, so a
  * new message replaces the one showing instead of queuing behind it. The reused Toast keeps the
  * Context of its first caller. The custom methods (coin and charm, like, diary record, favour)
- * instead inflate a layout into a new centred, short Toast on the calling thread each time.
+ * instead inflate a layout into a new centred, short Toast each time. They build it at once when
+ * called on the main thread; from any other thread they repost the same call to the main Looper
+ * first and return, so they can be used from background threads as well.
  */
 package com.lorrevo.beauty.util;
 
@@ -155,7 +157,25 @@
         }
     }
 
-    public static void showCoinAndCharmToast(Context context, int coins, int charm) {
+    /**
+     * 当前线程是否为主线程
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    public static void showCoinAndCharmToast(final Context context, final int coins, final int charm) {
+        // The view and the Toast must be built on the main thread; from any other thread, repost
+        // this call there instead of failing on the calling thread.
+        if (!isMainThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCoinAndCharmToast(context, coins, charm);
+                }
+            });
+            return;
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.view_sign_in_toast, null);
         TextView tvAdd = (TextView) v.findViewById(R.id.tv_add_beauty_coin_count);
         TextView tvCharmLabel = (TextView) v.findViewById(R.id.tv_usercp);
@@ -180,7 +200,16 @@
     /**
      * @Explain:自定义喜欢显示Toast
      */
-    public static void showLikeToast(Context context, boolean islike) {
+    public static void showLikeToast(final Context context, final boolean islike) {
+        if (!isMainThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLikeToast(context, islike);
+                }
+            });
+            return;
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_like_toast, null);
         ImageView picture = (ImageView) view.findViewById(R.id.iv_like_toast_picture);
@@ -202,7 +231,16 @@
         toast.show();
     }
 
-    public static void showToastDiaryRecord(Context context, String text, int coint) {
+    public static void showToastDiaryRecord(final Context context, final String text, final int coint) {
+        if (!isMainThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastDiaryRecord(context, text, coint);
+                }
+            });
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.view_toast_diary_record, null);
         TextView title = (TextView) view.findViewById(R.id.tv_toast_diary_record_title);
         TextView coin = (TextView) view.findViewById(R.id.tv_toast_diary_record_coin);
@@ -235,7 +273,17 @@
         }
     }
 
-    public static void showFavourToast(Context context, boolean isLiked, String... str) {
+    public static void showFavourToast(final Context context, final boolean isLiked, final String... str) {
+        // The String overload delegates here, so this one check covers both favour variants.
+        if (!isMainThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFavourToast(context, isLiked, str);
+                }
+            });
+            return;
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_like_toast, null);
         ImageView picture = (ImageView) view.findViewById(R.id.iv_like_toast_picture);
